A gallery entry knows its own URI and, for filtered shots, the URI of its unfiltered original, but it cannot say which files belong to it. Its equality compares all six fields, so an entry rebuilt with a new location or original link no longer matches the old one. Yet deleting, cache eviction and list pruning all need to work by file identity. Each caller has to restate the "filtered and has an original" rule and match URIs by hand. The entry should answer these questions itself, so the rule lives in one place.

The class is a plain value with six public final fields and a full-field equals. The header comment already admits the mismatch: the delete flow matches entries by URI alone, while equals demands that every field agree. Nothing in the class supports matching by URI. Callers that want that have to reach into uri and unfilteredUri and re-derive, each time, whether the unfiltered file really belongs to the entry.

That derivation is not trivial. The isFiltered doc says deleting the image also deletes the unfiltered file only when isFiltered is true and unfilteredUri is set. The delete continuation spells the condition out as galleryImage.isFiltered && unfilteredToDelete != null. It also reads unfilteredUri into separate locals for deleting and for invalidating. So the rule "which files does this entry own" already exists, but only in a caller. Any other place that evicts a cache entry or prunes a list has to copy it or, more likely, get it slightly wrong.

Full equality is also the wrong tool for pruning. The loader builds an entry with a null unfilteredUri and then calls GalleryImage.copy with the original's URI. Before that call and after it, the two values describe the same file but are not equal. Take uri content://media/1, isFiltered true and unfilteredUri null, against the copy carrying content://media/2. equals returns false at the last comparison, and so does any removal that relies on equals. Today the only alternative is an ad hoc comparison of the uri fields, which ignores the original.

I want the entry to expose its owned files and a URI-identity check, built on one predicate. The predicate, hasUnfilteredOriginal, is isFiltered && unfilteredUri != null, exactly the condition the isFiltered doc describes. ownedUris returns the image URI and, when that predicate holds, the unfiltered URI, in that order. The order matches the order the delete continuation uses: it deletes uri first and then the unfiltered file. refersTo checks a given URI against that list. A static withoutUri returns a new list without the entries that refer to a URI and keeps the order of the rest. This covers the pruning use that the uri field's doc names.

I considered changing equals and hashCode to key on uri alone, since that is what the delete flow wants. That would silently change every use of the class as a value. The SuccessState hash mixes galleryImage.hashCode() into its own, and state comparisons that rely on a changed location or original link would stop noticing the change. So equals, hashCode, toString and copy stay exactly as they are. The new behaviour sits beside them under distinct names, and the header comment says so instead of just noting the discrepancy.

I also considered having refersTo match unfilteredUri whenever it is non-null. But an unfiltered entry that somehow carries an unfilteredUri does not delete that file, so it does not own it. Matching it would evict or prune on the wrong signal. Tying refersTo to ownedUris keeps one definition. For uri content://media/1, isFiltered true and unfilteredUri content://media/2, ownedUris is [content://media/1, content://media/2], and refersTo is true for both. With isFiltered false and the same unfilteredUri, ownedUris is [content://media/1] and refersTo(content://media/2) is false.

Edge cases: a null target refers to nothing, so refersTo returns false before comparing. This matters because Intrinsics.areEqual treats two nulls as equal, and UI code treats uri as possibly null. The lists from ownedUris are unmodifiable, so callers cannot grow an entry's file set by accident. The single-URI case uses Collections.singletonList, which is immutable too. withoutUri never mutates its input and always returns a fresh ArrayList, even when nothing is removed. That keeps it safe for lists held in UI state.

The change needs imports for ArrayList, Collections and List from java.util, placed alphabetically around the existing Date import. The comments on uri, isFiltered and unfilteredUri should point at the new helpers. The unfilteredUri comment keeps its note about contributing 0 to the hash and adds that the field only counts as owned when isFiltered is true. The header's last sentence changes from describing a gap to describing the two notions of identity. No caller has to change. The delete continuation and the loader keep compiling and behaving as now, and they can move to the helpers later.

A test should pin down ownedUris for the three shapes: filtered with an original, filtered without one, and unfiltered with a stray unfilteredUri. It should check that refersTo ignores location, presetId and dateTaken differences, using an entry and its copy with a new location. It should also cover refersTo(null) returning false. For withoutUri, a test should check that removing by an original's URI drops the filtered entry that owns it and keeps the order of the others. It should also check that the input list is left untouched.

@@ -2,7 +2,9 @@
  * Immutable value for one gallery entry: its content URI, date taken, optional preset id and
  * location pair, a filtered flag, and the URI of an unfiltered original. equals compares all six
  * fields and hashCode mixes them in the same order, so two entries are equal only when every field
- * matches. The delete flow instead matches entries by URI alone.
+ * matches. Deletion, cache eviction and list pruning instead need file identity, which ownedUris,
+ * refersTo and withoutUri provide without touching equality: an entry refers to its own URI and,
+ * when it is filtered and linked to an original, to the unfiltered URI as well.
  */
 package app.gallery;
 
@@ -12,14 +14,17 @@
 
 import app.photo.ComposerUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a single image in the gallery grid.
  */
 public final class GalleryImage {
   /**
-   * Key for deletion, cache eviction and list pruning.
+   * Key for deletion, cache eviction and list pruning; always the first of ownedUris().
    */
   public final Uri uri;
   public final Date dateTaken;
@@ -27,10 +32,12 @@
   public final kotlin.Pair location;
   /**
    * When true and unfilteredUri is set, deleting this image also deletes the unfiltered file.
+   * hasUnfilteredOriginal() states this condition.
    */
   public final boolean isFiltered;
   /**
    * Null when no unfiltered original exists; in that case this field adds 0 to the hash.
+   * Counted as owned by this entry only when isFiltered is true.
    */
   public final Uri unfilteredUri;
 
@@ -46,6 +53,58 @@
   /** Copy of the given image with a new location and unfiltered URI. */
   public static GalleryImage copy(GalleryImage galleryImage, kotlin.Pair location, Uri unfilteredUri) {
     return new GalleryImage(galleryImage.uri, galleryImage.dateTaken, galleryImage.presetId, location, galleryImage.isFiltered, unfilteredUri);
+  }
+
+  /**
+   * True when this entry is a filtered image linked to its unfiltered original, so that deleting it
+   * also deletes a second file.
+   */
+  public boolean hasUnfilteredOriginal() {
+    return this.isFiltered && this.unfilteredUri != null;
+  }
+
+  /**
+   * Content URIs whose files belong to this entry, in deletion order: the image itself first, then
+   * the unfiltered original when hasUnfilteredOriginal() is true. The list is unmodifiable.
+   */
+  public List<Uri> ownedUris() {
+    if (!hasUnfilteredOriginal()) {
+      return Collections.singletonList(this.uri);
+    }
+    List<Uri> uris = new ArrayList<>(2);
+    uris.add(this.uri);
+    uris.add(this.unfilteredUri);
+    return Collections.unmodifiableList(uris);
+  }
+
+  /**
+   * Matches by file identity rather than full equality: true when the given URI is one of
+   * ownedUris(). A null URI refers to nothing.
+   */
+  public boolean refersTo(Uri target) {
+    if (target == null) {
+      return false;
+    }
+    for (Uri owned : ownedUris()) {
+      if (Intrinsics.areEqual(owned, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * New list holding the given images that do not refer to the target URI, in their original order.
+   * The input list is left unchanged.
+   */
+  public static List<GalleryImage> withoutUri(List<GalleryImage> images, Uri target) {
+    List<GalleryImage> remaining = new ArrayList<>(images.size());
+    for (GalleryImage image : images) {
+      if (!image.refersTo(target)) {
+        remaining.add(image);
+      }
+    }
+    return remaining;
   }
 
   @Override
